The wizard list tells its listener which entry the user moved to, but the list itself forgets that choice at once. After focus leaves the list, or once rows scroll away and are recycled, nothing marks the chosen entry. A screen that opens with an answer already picked cannot show that answer either. The adapter should remember the selected row and give it the view's selected state, which has to follow the item through recycling. Callers need a way to read the current selection and to set or clear it from code, so a saved answer can be shown when the step opens.

Today the adapter inflates a binding in onCreateViewHolder and attaches a focus listener to binding.itemView. When that view gains focus, the listener passes binding.getItem() to listener.onItemSelected, and that is all that happens. onBindViewHolder only calls holder.bind(data.get(position)), which sets the item and runs executePendingBindings. No state records which row was chosen, so no row can look chosen. Android's focus highlight lasts only while the view holds focus. Once focus moves to a button outside the list, the choice disappears from the screen. A recycled view would also carry any state set directly on it over to whatever item it shows next.

The state has to live in the adapter as a position, and bind has to apply it every time. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. bind gains a boolean and calls setSelected on binding.itemView, the same view that owns the focus listener. onBindViewHolder passes position == selectedPosition. Because every bind writes the flag, true or false, a recycled view never keeps the mark from its last item. The layout probably still needs a state list background that reacts to the selected state, which is a separate check. The adapter's job is to set the state correctly.

The focus listener needs to know its row's position. It is built before the holder exists, so I create the holder first and let the listener call holder.getAdapterPosition(). The item reported still comes from binding.getItem(), as the existing comment explains, so what the listener receives does not change. If the position is NO_POSITION, as it can be while a layout is pending, I skip the marking but still report the item. Focus must not go unreported because of bookkeeping.

A private markSelected handles the move. When focus arrives I do not notify the focused row. A full notifyItemChanged would run the default change animation, which can swap in another view for that row and pull focus away from the one the user just reached. Instead I set the selected state directly on the focused view, and I update selectedPosition so later binds agree. Only the previous row gets notifyItemChanged, and it no longer holds focus, so rebinding it is harmless. If the focused position already equals selectedPosition, nothing needs doing.

For callers I add getSelectedPosition and setSelectedPosition. The setter accepts NO_POSITION to clear the mark, or any index below data.size(). Anything else throws IndexOutOfBoundsException with the position and the size, because a silent ignore would hide a wrong index. The setter notifies the old and the new rows. It does not call the listener, since the caller made the choice and already knows it, and it does not move focus. Doing either would surprise a screen that only wants to show a stored answer. I note both points in its comment.

The data list is held by reference, so it can shrink under the adapter. A stale selectedPosition could then point past the end. Both notify paths therefore check previous < getItemCount() before notifying. A stale position that is never rebound does no harm, because onBindViewHolder only compares it against real positions. I don't try to make the selection follow items when the list is reordered. The adapter works in positions, and a caller that changes the list can call setSelectedPosition again.

Here is an example. Focus moves from row 2 to row 5. Today the listener receives the item at 5 and no row is marked, so the screen looks the same once focus leaves. With the change, selectedPosition becomes 5, the view for row 5 is set selected, and row 2 is rebound with false. If the user then scrolls until row 5's view is reused for row 12, row 12 binds with false. When row 5 comes back it binds with true. In a second example, a caller opens the step and calls setSelectedPosition(3) on an eight-item list. Row 3 is rebound as selected and the listener stays silent. setSelectedPosition(8) on the same list throws, because 8 is not below the size.

The header comment currently says selection is reported on focus. It stays true, but I extend it to say that the adapter also remembers and marks the selected row.

A test should pin down several behaviours. After a focus change, getSelectedPosition returns the focused row and the listener still receives binding.getItem(). Rebinding any other position yields isSelected false on itemView. setSelectedPosition rejects -2 and data.size() but accepts NO_POSITION, which clears the mark. After the list shrinks below a stale selection, setting a new selection does not notify an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableItem entries with data binding and tells a WizardListListener which
  * entry the user moved to. A row's binding is inflated in onCreateViewHolder, where a focus
  * listener is attached once; onBindViewHolder then only swaps the item that binding holds.
- * Selection is reported when a row gains focus, not when it is clicked.
+ * Selection is reported when a row gains focus, not when it is clicked. The adapter also remembers
+ * the selected position and puts that row's view in the selected state, across recycling.
  */
 package br.com.dalritix.agro.adapter;
 
@@ -28,6 +29,11 @@
 
     private final WizardListFragment.WizardListListener listener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectableItemAdapter(List<? extends SelectableItem> data, WizardListFragment.WizardListListener listener) {
         this.data = data;
         this.listener = listener;
@@ -37,11 +43,13 @@
     public SelectableItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         final SelectableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.selectable_item, parent, false);
+        final SelectableItemVH holder = new SelectableItemVH(binding);
 
         binding.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    markSelected(holder.getAdapterPosition(), v);
                     // Reads the item from the binding when focus arrives, so a recycled row
                     // reports the item bound to it now, not the one it held when created.
                     listener.onItemSelected(binding.getItem());
@@ -49,17 +57,59 @@
             }
         });
 
-        return new SelectableItemVH(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectableItemVH holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when given RecyclerView.NO_POSITION.
+     * The listener is not told, since the caller already knows the choice, and focus is not moved.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < RecyclerView.NO_POSITION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + data.size());
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markSelected(int position, View row) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The focused row is marked directly; rebinding it would run a change animation that can
+        // take focus away from the view the user just moved to.
+        row.setSelected(true);
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class SelectableItemVH extends RecyclerView.ViewHolder {
@@ -71,8 +121,10 @@
             this.binding = binding;
         }
 
-        void bind(SelectableItem item) {
+        void bind(SelectableItem item, boolean selected) {
             this.binding.setItem(item);
+            // Always written, so a recycled view does not keep the mark of the item it showed before.
+            this.binding.itemView.setSelected(selected);
             // Applies the new item to the views at once instead of on the next frame, so the row
             // is sized and drawn with current data.
             this.binding.executePendingBindings();
